The pager layout manager keeps more state than it uses. It stores the full size of the last requested scroll, although page-release reporting only needs to know whether that scroll went forward. It also holds a reference to the attached list that it never reads. As a result, the rule for what counts as forward, including a zero delta and the time before any scroll, sits far from where the scroll is recorded. Keep only the state that is needed and state that rule once for both orientations. Listeners must receive exactly the same calls and values as today.

The class remembers the last scroll in mDrift, an int that both scroll overrides overwrite with the raw delta they are given. The one consumer is the child detach callback, which evaluates mDrift >= 0 and passes the result to onPageRelease. The magnitude is therefore never used. Anyone meeting the field has to go to the callback to learn that it is really a yes or no answer, and that zero falls on the yes side.

The same meaning is also described in several spots. The field comment says positive means towards the next page and says nothing about zero. The callback comment fills that gap, and a third comment in scrollVerticallyBy explains why the delta is recorded before scrolling, while scrollHorizontallyBy does the same thing with no explanation. None of this is wrong today, but a change to the rule would mean finding and matching all of those places.

I replace the int with a boolean, mScrollForward, so the field holds precisely what the callback reports. The comparison moves to the moment of recording, into a small private recordDirection method that both overrides call. I could write the comparison directly in each override, but then the zero rule would exist twice, and the vertical and horizontal paths could drift apart. Reducing the delta with Integer.signum would still leave a number to interpret in the callback, so it gains little.

The initial value is the easy thing to get wrong. An int field starts at 0, and 0 >= 0 is true, so a page released before any scroll is reported as forward at present. A boolean field would start as false and silently flip that answer. I therefore initialise mScrollForward to true and say so in its comment. The field is private, so no subclass or caller can depend on its type or name.

Some values show the equivalence. For a requested dy of -30, the present code stores -30 and the callback computes -30 >= 0, giving false; the new code stores false at once and passes false. For a dy of 120 both give true. If a delta of 0 follows the -30, the present code overwrites the field with 0 and reports true, and the new code overwrites false with true. I keep that overwrite on purpose: ignoring zero deltas might look tidier, but it would change what a listener hears.

The timing has to stay as it is too. Recording happens before the super call, and children can probably be detached while that call is running, so the callback must already see the new direction. recordDirection is therefore the first statement in each override, and the returned scroll amount still comes straight from super. The reason for the order moves into the helper's comment, where it covers both axes.

The other surplus state is mRecyclerView. It is private, onAttachedToWindow assigns it, and nothing reads it. The snap helper and the child attach listener are both given the view parameter directly, so the field contributes nothing except a reference that probably outlives its use. Removing it leaves the attach sequence as it was. The description at the top of the file names mDrift and speaks of using its sign, so that text has to change along with the field or it would become false.

A test should pin the boolean that onPageRelease receives: true for a page detached before any scroll, true after a positive delta, false after a negative one, and true again once a zero delta follows a negative one. Running these cases for both orientations would guard the shared helper. The position argument still comes from getPosition(view) and needs no new case. NewsVideoPlayListActivity builds this manager with a vertical orientation and sets a listener on it; neither call changes, so that screen should need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Layout manager that turns a RecyclerView into a pager: onAttachedToWindow attaches a
  * PagerSnapHelper and a child attach listener, and onDetachedFromWindow removes both. The scroll
- * overrides record the last requested delta in mDrift, and the detach callback uses its sign for
- * onPageRelease. When scrolling goes idle, the adapter position of the snapped view goes to
- * onPageSelected, with a flag for the last item. onInitComplete fires once, when the first child
- * is attached.
+ * overrides record the direction of the last requested delta in mScrollForward, and the detach
+ * callback passes it to onPageRelease. When scrolling goes idle, the adapter position of the
+ * snapped view goes to onPageSelected, with a flag for the last item. onInitComplete fires once,
+ * when the first child is attached.
  */
 package com.alrebex.lib.mediaPlayer.widget;
 
@@ -25,9 +25,11 @@
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    private RecyclerView mRecyclerView;
-    /** Direction of the last scroll: positive = towards the next page. */
-    private int mDrift;
+    /**
+     * Direction of the last requested scroll: true = towards the next page. Starts as true, so a
+     * page released before any scroll counts as released forward.
+     */
+    private boolean mScrollForward = true;
     /**
      * Makes onInitComplete a one-time event for this manager; nothing in this class sets it back
      * to false.
@@ -49,9 +51,7 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null) {
-                        // mDrift >= 0 reports the release as forward, so a zero drift, as before
-                        // any scroll, also counts as forward.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(mScrollForward, getPosition(view));
                     }
                 }
             };
@@ -67,7 +67,6 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachListener);
     }
@@ -96,16 +95,23 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Records the requested delta before scrolling, so the sign reflects the direction asked
-        // for even if the list then scrolls less.
-        mDrift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Records the direction of a requested delta; zero counts as forward. Call it before
+     * scrolling, so that pages released during the scroll see the direction asked for, even if
+     * the list then scrolls less.
+     */
+    private void recordDirection(int delta) {
+        mScrollForward = delta >= 0;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
